Setting a curfew for every night means ticking each day separately, and clearing the week takes just as many taps. The curfew screen offers no shortcut for this. Holding down any day should tick the whole week, or clear it if every day is already ticked. The hold must not also flip the held day by itself, as it does now. Ordinary taps and saving stay as they are.

The click wiring in onCreate covers the save image and the rows for start and end time, and nothing there treats the days as a group. Each day is its own checkbox, so a nightly curfew starting from an empty week costs seven taps, and undoing it costs seven more. "Every night" is probably the most common choice for a guest curfew, so the most ordinary setup is also the most tedious one. A hold on a checkbox has no meaning of its own today: without a long-click listener, Android treats the release as a normal click and flips that one day.

I attach one long-click handler to all seven day checkboxes. A separate "every day" control would be easier to discover, but it needs a layout element and a label, which reach beyond this class. A hold needs neither and leaves the screen looking the same. The cost is that users have to find the gesture, which I accept for a shortcut that replaces nothing.

The rule for the target state needs some thought. The simplest version would copy the inverse of the held day to the others, but then the result depends on which day is held: with only Monday ticked, holding Monday would clear the week while holding Tuesday would fill it. I prefer to look at the whole week. If any day is unticked, everything gets ticked; only a full week gets cleared. Take Monday to Friday ticked and the weekend empty. Holding Monday today unticks Monday and leaves four days; with the new handler all seven end up ticked. With all seven ticked, holding Sunday today leaves six; with the new handler none remain. A second hold therefore always reverses a fill, though it does not bring back a partial selection.

The handler has to return true. If it returned false, the release would still count as a click and flip the held day after the week was set, leaving six days ticked or one. The loop that registers the handler must also run after the checkbox fields are bound, so it belongs beside the other click wiring in onCreate. An empty array slot would crash there at once rather than on a later hold. The handler only changes checked states, so saving should pick up the result as it would individual taps, and nothing needs to go to the presenter at the moment of the hold. ValetActivity opens this screen with a plain Intent and is not affected.

A test should hold one day from an empty week, a partial week and a full week, and expect seven, seven and zero ticked days. It should repeat the partial case on both a ticked and an unticked day to show that the held day does not matter. It should also confirm that a short tap still changes only its own day. Whether a hold is blocked while the curfew is switched off probably depends on the content layout's intercept flag, so that is worth checking on a device.

@@ -69,6 +69,34 @@
 
     private void onEndTimeClick(View view) {
         openEndTimePicker();
+    }
+
+    /**
+     * Holding any day ticks the whole week, or clears it when every day is already ticked.
+     * Returning true keeps the release from also toggling the held day.
+     */
+    private boolean onDayLongClick(View view) {
+        boolean checked = !areAllDaysChecked();
+        for (AppCompatCheckBox dayCheckbox : getDayCheckboxes()) {
+            dayCheckbox.setChecked(checked);
+        }
+        return true;
+    }
+
+    private boolean areAllDaysChecked() {
+        for (AppCompatCheckBox dayCheckbox : getDayCheckboxes()) {
+            if (!dayCheckbox.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private AppCompatCheckBox[] getDayCheckboxes() {
+        return new AppCompatCheckBox[]{
+                mondayCheckbox, tuesdayCheckbox, wednesdayCheckbox, thursdayCheckbox,
+                fridayCheckbox, saturdayCheckbox, sundayCheckbox
+        };
     }
 
     /**
@@ -165,6 +193,10 @@
         findViewById(ViewIds.menu_check_img).setOnClickListener(this::onSaveClick);
         findViewById(ViewIds.curfew_starttime_ll).setOnClickListener(this::onStartTimeClick);
         findViewById(ViewIds.curfew_endtime_ll).setOnClickListener(this::onEndTimeClick);
+        // Every day reacts to a hold in the same way, whichever one is held.
+        for (AppCompatCheckBox dayCheckbox : getDayCheckboxes()) {
+            dayCheckbox.setOnLongClickListener(this::onDayLongClick);
+        }
 
         setSupportActionBar((Toolbar) findViewById(ViewIds.toolbar));
         enableSwitch.setOnCheckedChangeListener(this);
